The control check that several screen tests share fails outright on any view whose id was set in code rather than taken from the resources. Looking up that id's resource name throws before any size or word is checked. Such views should be checked like the others, with a readable name in any failure message.

The recursive `shows(View)` helper works out a name for every visible view it visits before it checks its size or words. When `v.getId() > 0`, it asks `v.getResources().getResourceEntryName(v.getId())`, and otherwise it uses "". That lookup only succeeds for ids that exist in the resource tables, such as the app's own ids or `android.R.id.content`. A view given an id in code, through `View.generateViewId()` or `setId(n)` with a small number, has a positive id that names no resource. For such a view `Resources.NotFoundException` is thrown. The check then breaks with an unrelated exception even when every control on the screen has a size and a word. The helper is also used by the album tests on their screens, so any screen that builds rows or pictures in code is affected.

I want the name lookup to be unable to fail the check. I keep "" for views without a positive id, as now. For an id that names no resource, I use "#" plus the number. That way a real failure such as "#5 has no size" still points at something identifiable. I considered skipping views whose ids do not resolve, but that would silently drop controls from the check and loosen it. Giving them a fallback name keeps every control checked. I move the lookup into a small static helper so the try and catch do not clutter the recursion, and I import `android.content.res.Resources` for the exception type.

Some examples. A view with id `R.id.edit_str` is still named "edit_str". A view with `View.NO_ID` (-1) is still named "". A view with id 5 set in code currently throws a NotFoundException, with a message like "Resource ID #0x5", out of `shows`. With the change it is named "#5", and its size and word checks run like any other control's.

Nothing else in the checks changes. Which views count as controls, the size assertion, the resource-name-shaped text check, the non-empty word check and the rule against descending into lists all stay as they are. The comment above the name line describes the old ternary, so I replace it to match the new call.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -517,8 +518,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // A control is any text, picture, list or view with a click listener.
         boolean control = v instanceof TextView || v instanceof ImageView || v instanceof AbsListView || v.hasOnClickListeners();
-        // Views without an id, whose id is not positive, are named "" in the messages.
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        // The id's name for the messages; working it out must never fail the check itself.
+        String name = idName(v);
         if (control) assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
@@ -535,6 +536,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shows(((ViewGroup) v).getChildAt(i));
     }
 
+    /** The resource entry name of V's id for the messages of shows: "" without an id, "#" and the number for an
+     *  id set in code that names no resource. */
+    private static String idName(View v) {
+        // Views without an id, whose id is not positive, are named "".
+        if (v.getId() <= 0) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, for example by View.generateViewId, names no resource, so its
+            // number stands in for the name and the view is still checked.
+            return "#" + v.getId();
+        }
+    }
+
     /** The uploaded parts of R: name=file, space-separated. */
     static String parts(StubServer.Request r) {
         StringBuilder s = new StringBuilder();
